Every spawn entry picks its spot at the same fixed distance from the player, somewhere between 24 and 64 blocks. There is no way for a registration to ask for something else. A friend that should turn up close by cannot, and neither can an enemy that should only appear well out of sight. Entries should be able to give their own near and far spawn distance when they are registered. Entries that say nothing should keep today's 24 to 64 blocks. The limit on how many may be nearby must still cover everything an entry can spawn.

Today `trySpawn` picks a random angle and a distance of `24.0D + rand.nextDouble() * 40.0D` around the player. It then goes to that column's surface, or to a floor below it for a dark-sky entry. Everything else about where an entry appears is already per entry: biomes, light limits, water, size and the nearby maximum. The distance is the only placement rule hard-coded for all of them.

A registration can therefore tune almost everything except how far away its creature shows up. That matters for this mod's mix. Friends are meant to wander in where the player can meet them, while cellien enemies are in `MONSTER_ENTRIES` for every biome and run through the same loop. Both are stuck with one band.

I want two doubles on `SpawnEntry`, `minDistance` and `maxDistance`, with defaults of 24 and 64. I also want a chained setter beside `setMaxNearby`, in the style of the class's other setters, so a registration can write `.setDistance(8, 32)` in its chain. `trySpawn` then draws `entry.minDistance + rand.nextDouble() * (entry.maxDistance - entry.minDistance)`. Because the defaults reproduce the current constants, every entry registered today keeps exactly its present behaviour. That includes the entries whose weights are checked by tests. The chained registrations need no change.

Another option is a single "radius" value with the 24-block inner bound kept fixed. But the inner bound is what keeps things from popping into existence in plain view. A friend entry may want it small while an enemy may want it larger, so both ends should be adjustable. I am also not making the distance a global setting, because the rest of the entry's rules are per entry.

The setter normalises its input. A negative bound counts as 0, and a reversed pair is swapped, so `setDistance(32, 8)` means the same as `setDistance(8, 32)`. A bound of 0 is allowed and means the column may be the player's own. The fields stay public like the others, so someone could still write a reversed pair directly. The formula stays sane even then: with min 64 and max 24 it gives 64 minus up to 40, still inside the pair.

The nearby limit needs a second look. The count uses the player's bounding box grown by a fixed 128. With a far distance above 128, an entry could keep spawning beyond the counted area and never reach its maximum. So the growth becomes `Math.max(128.0D, entry.maxDistance)`. With the default 64 it stays at 128, so nothing changes for current entries. I am also updating the `maxNearby` comment and the `trySpawn` description, since both state the old fixed numbers.

Two worked cases. For a default entry with a random draw of 0.5, the distance today is 24 + 0.5 × 40 = 44, and it is still 24 + 0.5 × (64 − 24) = 44 afterwards; the count box still grows by 128. For an entry registered with `setDistance(8, 32)` and the same draw, the distance is 8 + 0.5 × 24 = 20 blocks. That spot cannot be reached at all today, where the least possible is 24. For `setDistance(40, 200)`, the count box grows by 200 rather than 128.

A test should pin down a few things. A fresh `SpawnEntry` reports 24 and 64. `setDistance(32, 8)` stores 8 and 32 and returns the same entry for chaining. `setDistance(-5, 10)` stores 0 and 10. The existing tests that walk `FRIEND_ENTRIES` and swap `MONSTER_ENTRIES` around are unaffected, since no field they read changes.

@@ -32,8 +32,15 @@
 		public final Class<? extends Entity> entityClass;
 		/** The chance, in thousandths, of one try a second near each player. */
 		public int weight;
-		/** No more of the class than this within 128 blocks of the player. */
+		/**
+		 * No more of the class than this within 128 blocks of the player, or within the far spawn
+		 * distance when that is greater.
+		 */
 		public int maxNearby;
+		/** The nearest a try picks its column to the player, in blocks. */
+		public double minDistance = 24.0D;
+		/** The farthest a try picks its column from the player, in blocks. */
+		public double maxDistance = 64.0D;
 		public int value9450;
 		public float width = 1.0F;
 		public float height = 1.0F;
@@ -85,6 +92,19 @@
 			return this;
 		}
 
+		/**
+		 * The distance from the player, in blocks, that a try picks its column in: from min up to
+		 * max. A negative bound counts as 0 and a reversed pair is swapped.
+		 */
+		public SpawnEntry setDistance(double min, double max)
+		{
+			min = Math.max(0.0D, min);
+			max = Math.max(0.0D, max);
+			this.minDistance = Math.min(min, max);
+			this.maxDistance = Math.max(min, max);
+			return this;
+		}
+
 		public SpawnEntry k8_9450(int n)
 		{
 			this.value9450 = n;
@@ -225,9 +245,10 @@
 	}
 
 	/**
-	 * One try of the entry: a random column 24 to 64 blocks from the player (its surface, or a
-	 * floor below it for a dark-sky entry), in one of its biomes, within its light limits, with
-	 * room for its size, and fewer of its class about than its maximum.
+	 * One try of the entry: a random column within the entry's spawn distance of the player (24 to
+	 * 64 blocks unless set; its surface, or a floor below it for a dark-sky entry), in one of its
+	 * biomes, within its light limits, with room for its size, and fewer of its class about than
+	 * its maximum.
 	 */
 	private static void trySpawn(World world, PlayerEntity player, SpawnEntry entry)
 	{
@@ -235,7 +256,7 @@
 		if (rand.nextInt(1000) >= entry.weight)
 			return;
 		double angle = rand.nextDouble() * Math.PI * 2.0D;
-		double dist = 24.0D + rand.nextDouble() * 40.0D;
+		double dist = entry.minDistance + rand.nextDouble() * (entry.maxDistance - entry.minDistance);
 		int x = (int) Math.floor(player.func_226277_ct_() + Math.cos(angle) * dist);
 		int z = (int) Math.floor(player.func_226281_cx_() + Math.sin(angle) * dist);
 		int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, x, z);
@@ -270,7 +291,9 @@
 		AxisAlignedBB box = new AxisAlignedBB(x + 0.5D - w, pos.func_177956_o(), z + 0.5D - w, x + 0.5D + w, pos.func_177956_o() + entry.height, z + 0.5D + w);
 		if (!world.func_226664_a_(box))
 			return;
-		if (entry.maxNearby > 0 && world.func_217357_a(entry.entityClass, player.func_174813_aQ().func_186662_g(128.0D)).size() >= entry.maxNearby)
+		// The count reaches at least as far as the entry spawns, so far spawns cannot slip past it.
+		double countRange = Math.max(128.0D, entry.maxDistance);
+		if (entry.maxNearby > 0 && world.func_217357_a(entry.entityClass, player.func_174813_aQ().func_186662_g(countRange)).size() >= entry.maxNearby)
 			return;
 		Entity entity = createRegisteredEntity(entry.entityClass, world);
 		if (entity == null)
